The clear-cache confirmation dialog can only report its confirm button through one listener shared by every instance. Whichever listener was set last stays in place, so two screens that use this dialog can trigger each other's handler, and a screen cannot be sure the listener it set is still the active one. Nothing at all tells the caller that the user pressed cancel. I'd like each dialog to optionally carry its own confirm handler and a cancel handler. Callers that rely on the shared listener today must keep working as they do now.

Today the confirm button's click handler reads the static `dataCallBack`. If it is non-null it calls `onConfigClearCacheCallBack()`, and then it calls `dismiss()`. The cancel button only calls `dismiss()`. Because `dataCallBack` is static and nothing clears it, the last caller to use `setDataCallBack` wins. Suppose one screen sets listener Y and another screen later sets Z. Confirming a dialog opened from the first screen then runs Z. There is also no way to learn that the user backed out, because the cancel path reports nothing.

The smallest change that fits the class is a per-instance confirm listener and a per-instance cancel listener, both optional, each set through a chaining setter like `setIsSingle`. The confirm handler picks the instance listener when one is set and otherwise falls back to the static one. A caller that only uses the static listener therefore sees exactly what it sees today. I reuse the existing `DataCallBack` interface for confirm, so current handler code can be passed straight in. For cancel I add a small `CancelCallBack` interface with `onCancelClearCacheCallBack()`, named in the same style as the existing callback.

I thought about making the static field per-instance outright, or clearing it in `onDestroy`. Either would change what existing callers get: a caller that sets the static listener once and shows several dialogs would stop being notified. The comment on `setDataCallBack` says it can be set before any instance exists, and callers probably depend on that. Letting the instance listener take precedence keeps the old contract and gives new callers a way out. I also thought about firing both listeners when both are set. That would bring back the very cross-talk this is meant to remove, so the instance listener replaces the static one for that dialog rather than adding to it.

Timing matters here. The title, message and `isSingle` are read once in `initView` during `getBinding`, which is why the header comment insists they be set first. The click lambdas are different: they read `confirmCallBack`, `cancelCallBack` and `dataCallBack` when the button is tapped, not when the view is built. The new listeners can therefore be set at any point before the tap. I update the header comment to say so, so nobody assumes the same ordering rule applies to them.

Here is a worked example. A dialog is built with `setConfirmCallBack(X)` while the static listener is Y. Under the present code there is no way to attach X, and tapping confirm runs Y and then dismisses. Under the new code, tapping confirm runs X and not Y, then dismisses. A second dialog with no instance listener still runs Y, exactly as now. If neither listener is set, the null check skips the call and the dialog just closes, which is what happens today when `dataCallBack` is null.

For cancel, take a dialog built with `setIsSingle(true)` and `setCancelCallBack(C)`. Today, tapping cancel only dismisses. With the change, C runs first and then the dialog dismisses, matching the confirm order documented in the existing comment: the listener fires while the dialog is still showing. With `isSingle` false the cancel button stays `GONE`, so C can never fire from it. The setter's doc says the cancel listener only matters when that button is shown.

Some edge cases. The fields are plain instance fields, like `title` and `msg`, so a fragment recreated by the system after a configuration change loses them. Confirm then falls back to the static listener, and cancel reports nothing. That is no worse than today, and it matches how the rest of this class already handles its state. Back-press and outside-tap dismissals do not go through `tvCancel`, so they do not call the cancel listener. The listener is tied to the button, and its doc says "when the cancel button is tapped" to keep that precise. Another point concerns chaining: `setContent` returns `BaseDialogFragment`, so the new setters have to come before `setContent` in a chain. They return `ClearCacheDialog`, as `setIsSingle` does. I leave `setContent`'s return type alone because callers may store that type.

The header comment at the top of the class and the comment above the confirm listener both describe only the static listener. I update them, and I add a sentence to the `setDataCallBack` doc saying that a listener set on one dialog takes precedence. All existing public names, `dataCallBack`, `setDataCallBack`, `newInstance`, `setContent`, `setIsSingle` and `DataCallBack`, stay unchanged, so callers keep compiling.

A test should cover four things. With only the static listener set, confirm calls it once. With both set, confirm calls only the instance listener. With `isSingle` true and a cancel listener set, tapping cancel calls that listener once and dismisses. With neither confirm listener set, tapping confirm still dismisses without throwing. Between cases the test should reset the static field to null, since the class never does.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a message with a confirm button that calls a static listener and closes, and
- * an optional cancel button that only closes. setContent and setIsSingle must run before the view
- * is built, since initView reads both during getBinding.
+ * an optional cancel button that closes after calling an optional cancel listener. A confirm
+ * listener set on one dialog is used instead of the static one. setContent and setIsSingle must
+ * run before the view is built, since initView reads both during getBinding; the listeners are read
+ * when a button is tapped, so they may be set at any time before that.
  */
 package com.elrivia.breathecloud.ui.dialogFragment;
 
@@ -21,11 +23,14 @@
     private String title;
     private String msg;
     public static DataCallBack dataCallBack;
+    private DataCallBack confirmCallBack;
+    private CancelCallBack cancelCallBack;
     private boolean isSingle = false;
 
     /**
      * Static, so it can be set before any instance exists; nothing in this class clears it, so the
-     * last listener stays until it is replaced.
+     * last listener stays until it is replaced. A listener set on a single dialog through
+     * setConfirmCallBack takes precedence over this one for that dialog.
      */
     public static void setDataCallBack(DataCallBack dataCallBack) {
         ClearCacheDialog.dataCallBack = dataCallBack;
@@ -44,6 +49,24 @@
 
     public ClearCacheDialog setIsSingle(boolean isSingle) {
         this.isSingle = isSingle;
+        return this;
+    }
+
+    /**
+     * Confirm listener for this dialog only. When set, the confirm button calls it instead of the
+     * static listener, so dialogs opened from different places no longer share one callback.
+     */
+    public ClearCacheDialog setConfirmCallBack(DataCallBack confirmCallBack) {
+        this.confirmCallBack = confirmCallBack;
+        return this;
+    }
+
+    /**
+     * Called when the cancel button is tapped, before the dialog closes. Only matters when
+     * setIsSingle(true) makes that button visible.
+     */
+    public ClearCacheDialog setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
         return this;
     }
 
@@ -67,11 +90,18 @@
         }
         mBinding.tvTitle.setText(title);
         mBinding.tvMes.setText(msg);
-        mBinding.tvCancel.setOnClickListener(v -> dismiss());
-        // The listener runs before dismiss, so it fires while the dialog is still showing.
+        mBinding.tvCancel.setOnClickListener(v -> {
+            if (cancelCallBack != null) {
+                cancelCallBack.onCancelClearCacheCallBack();
+            }
+            dismiss();
+        });
+        // The listener runs before dismiss, so it fires while the dialog is still showing. A
+        // listener set on this dialog wins over the static one.
         mBinding.tvConfig.setOnClickListener(v -> {
-            if (dataCallBack != null) {
-                dataCallBack.onConfigClearCacheCallBack();
+            DataCallBack callBack = confirmCallBack != null ? confirmCallBack : dataCallBack;
+            if (callBack != null) {
+                callBack.onConfigClearCacheCallBack();
             }
             dismiss();
         });
@@ -80,4 +110,8 @@
     public interface DataCallBack {
         void onConfigClearCacheCallBack();
     }
+
+    public interface CancelCallBack {
+        void onCancelClearCacheCallBack();
+    }
 }
